When the Yandex interstitial closes or fails to show, the app always tries to open the next screen. The listener accepts a missing intent, and an intent may also name something that nothing on the device can open. Either way the app crashes right after the ad.

We want the user to stay on the current screen in those cases. The view passed to the listener should be hidden straight away so that the screen is usable, and no late hide should follow. The ad state must still be reset and new ads requested. Openable intents must behave as they do now.

Both ways an ad can end, `onAdDismissed` and `onAdFailedToShow`, finish with the same two calls: `context.startActivity(intent)` and then `context.finish()`. Nothing stands between the callback and the launch, so the code assumes that the intent is always there and can always be opened. Neither half of that assumption is safe. The constructor declares `intent` as `Intent?`, so a caller may legally hand over null, and a non-null intent can still describe a target that no installed component handles.

With null, the platform dereferences the intent while launching and throws a `NullPointerException`. With an unresolvable one it throws `ActivityNotFoundException`. In both cases the exception leaves the ad callback on what is probably the main thread, and the app dies just after the user has sat through an ad. The try block in `onAdDismissed` is no help, because it covers only the posting of the delayed hide and closes well before the launch.

The first decision is what should happen when there is nowhere to go. Calling `finish()` regardless would be the shortest repair, but the activity finishes only to make way for the next screen. Without that next screen, finishing drops the user on whatever lies underneath, and if this activity is the root of its task, the app simply closes. To the user that looks much like the crash. Staying on the screen where the action began is kinder, and the user can try something else from there.

Staying has a consequence for `mView`. It is probably a loading cover or something similar put up around the ad; I infer that from the fact that it gets hidden once the ad is over. On the failure path nothing hides it today, which does not matter while the activity always finishes. If the activity stays, the view has to go, or the user is left with a screen that may be blocked. So whenever no screen opens, I set its visibility to `View.GONE` immediately, on both paths.

The dismissal path also posts a hide for 2000 ms later, and its comment says the activity has finished by then. That stops being true in every case. If the activity stays and the user starts the same action again within those two seconds, the old runnable could hide a view that has just been shown again. I therefore make the runnable act only when `context.isFinishing` is true. After a successful launch and `finish()` it still hides the view as now; after a failed launch it does nothing, since the view is already hidden. The comment changes to say this.

Since both callbacks need the same decision, I put it in one private function, with a second small one that reports whether the launch worked. Repeating a null check and a catch in each callback would invite them to drift apart. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it return null for an intent that would in fact open, and that would break navigation that works today. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so a permission problem or a programming error still surfaces instead of being quietly turned into staying put.

Take a null intent and a dismissed ad. Under the present lines `canAppOpenSHow` becomes true, the two ad requests go out, and `startActivity(null)` throws, so `finish()` is never reached. Under the new lines the same state changes and requests happen first, the launch step reports false, `mView` becomes `GONE` at once and the activity remains open. Now take an `ACTION_VIEW` intent that no installed app handles, with an ad that failed to show. Today the exception escapes from `onAdFailedToShow`; afterwards it is caught, and the outcome is the same as for null.

For an intent that does open, the order is unchanged: the launch comes first and `finish()` second, and the remark explaining that order moves along with the calls. `AIGpsNavShowAds.kt` constructs this listener with `context`, `intent` and `mView`, and that constructor keeps its shape, so the call needs no attention. What does need mending is the header comment, which promises that the intent is opened and the activity finished in every case, and the class comment is a good place to state what a null intent means.

A test should run both callbacks against an activity double with three intents: a valid one, null, and one whose launch throws `ActivityNotFoundException`. The valid one must give a launch followed by a finish. The other two must give no finish, a view that is `GONE` immediately, and `yandexInterstitialAd` cleared with `canAppOpenSHow` true. One more case is worth pinning: after a dismissal with null, make the view visible again, advance the looper past 2000 ms and check that it is still visible.

@@ -1,13 +1,16 @@
 /*
- * Yandex interstitial listener for the navigate-after-ad flow, with the same steps as
- * MediationClearActivityInterstitialListener. Showing sets canAppOpenSHow false. Dismissal or
- * failure drops yandexInterstitialAd, sets the flag true, calls setHandlerForAd, requests new
- * AdMob and Yandex ads, opens the stored intent and finishes the activity.
+ * Yandex interstitial listener for the navigate-after-ad flow. While the intent can be opened, the
+ * steps are the same as in MediationClearActivityInterstitialListener. Showing sets canAppOpenSHow
+ * false. Dismissal or failure drops yandexInterstitialAd, sets the flag true, calls
+ * setHandlerForAd, requests new AdMob and Yandex ads, opens the stored intent and finishes the
+ * activity. If there is no intent, or nothing on the device can open it, the activity stays open
+ * and the view is hidden at once.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -23,6 +26,10 @@
 
 /**
  * DEPRECATION is suppressed for the no-argument Handler constructor.
+ *
+ * @param intent the next screen; null means there is none, and the activity then stays open.
+ * @param mView hidden 2000 ms after a dismissal that leads to the next screen, or at once when no
+ * screen could be opened.
  */
 @Suppress("DEPRECATION")
 class MediationClearActivityWithOutTimeInterstitialListener(
@@ -41,9 +48,13 @@
     override fun onAdDismissed() {
 
         try {
-            // The view is hidden 2000 ms later, after this activity has already finished.
+            // The view is hidden 2000 ms later, after this activity has already finished. If the
+            // activity stayed open, the view was hidden at once and may be in use again by then,
+            // so it is left alone.
             Handler().postDelayed(Runnable {
-                mView.visibility = View.GONE
+                if (context.isFinishing) {
+                    mView.visibility = View.GONE
+                }
             }, 2000)
         } catch (e: Exception) {
         }
@@ -54,10 +65,7 @@
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
 
-        // Launching the next screen precedes finish() so the move happens before this activity is
-        // removed.
-        context.startActivity(intent)
-        context.finish()
+        openNextScreenOrStay()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
@@ -69,9 +77,37 @@
         setHandlerForAd()
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
-        context.startActivity(intent)
-        context.finish()
+        openNextScreenOrStay()
 
+    }
+
+    /**
+     * Finishes the activity only when the next screen was opened. Otherwise the user stays here,
+     * so the view must not be left on the screen.
+     */
+    private fun openNextScreenOrStay() {
+        // Launching the next screen precedes finish() so the move happens before this activity is
+        // removed.
+        if (openNextScreen()) {
+            context.finish()
+        } else {
+            mView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false when there is no intent or nothing on the device can open it.
+     */
+    private fun openNextScreen(): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
